An Oracle default data source configured with the driver name oracle.jdbc.OracleDriver, or any recognised driver name with stray whitespace around it, is registered as type 1 and given a database name. It should get its proper type, so code relying on that description isn't misled.

The type code of the default data source comes from comparing the jdbc.driver property with two exact strings. Only oracle.jdbc.driver.OracleDriver gives 2 and only org.postgresql.Driver gives 3; everything else silently stays 1. That default is reasonable for an unknown driver, but it also catches values that plainly mean Oracle or PostgreSQL. The Oracle driver can be loaded as oracle.jdbc.OracleDriver too, and Java properties files keep trailing blanks in a value, so a space at the end of the line is enough to miss the match, unless PropertiesManager trims, which still has to be checked.

The mistake goes further than the code itself. Type 1 is the only type that gets a database name, from jdbc.dbName or else jdone, so a misread Oracle source also carries a name meant for another kind of database. DefaultDicManager works with this manager and probably picks its metadata queries by type, which is where a wrong code would hurt.

I want the mapping in one small private helper that takes the property value, trims it and returns the code. Adding more equals calls to the inline chain would repeat the property lookup and the trimming in each branch. Matching loosely, say on the word oracle, would reclassify wrapper or proxy drivers that get 1 today, so I keep to full class names and leave case significant. A missing property must still give 1, so the helper treats null as empty before trimming.

With oracle.jdbc.OracleDriver the present comparison gives 1 and a database name; afterwards it gives 2 and no name. With org.postgresql.Driver followed by a space, the result moves from 1 to 3. A test should pin both of those, along with the two exact names that already work, and an absent property and an unrelated driver, which both stay at 1.

@@ -59,14 +59,7 @@
             try {
                 DataSource defaultDataSource = (DataSource) factory.getServiceByName(AbstractDataSourceManager.DEFAULT_DATASOURCE_BEAN_NAME);
                 DataSourceObj infoObj = new DataSourceObj();
-                // Type code from the jdbc.driver property: the Oracle driver gives 2, the
-                // PostgreSQL driver gives 3, and any other value or none stays 1.
-                String dbType = "1";
-                if ("oracle.jdbc.driver.OracleDriver".equals(PropertiesManager.getProp("jdbc.driver"))) {
-                    dbType = "2";
-                } else if ("org.postgresql.Driver".equals(PropertiesManager.getProp("jdbc.driver"))) {
-                    dbType = "3";
-                }
+                String dbType = resolveDbType(PropertiesManager.getProp("jdbc.driver"));
                 // Only type 1 gets a database name, taken from jdbc.dbName or else set to jdone.
                 if ("1".equals(dbType)) {
                     String dbName = PropertiesManager.getProp("jdbc.dbName");
@@ -89,6 +82,19 @@
         }
     }
 
+    // Type code for a jdbc.driver value, ignoring whitespace around it: either Oracle driver class
+    // name gives 2, the PostgreSQL driver gives 3, and any other value or none gives 1.
+    private static String resolveDbType(String driver) {
+        String name = driver == null ? "" : driver.trim();
+        if ("oracle.jdbc.driver.OracleDriver".equals(name) || "oracle.jdbc.OracleDriver".equals(name)) {
+            return "2";
+        }
+        if ("org.postgresql.Driver".equals(name)) {
+            return "3";
+        }
+        return "1";
+    }
+
     public static synchronized DataSourceManager getDataSourceManager() {
         if (dataSourceManager == null) {
             init(ServiceContext.getServiceFactory());
